The title bar's right-hand text can only be set once, through the XML attribute, and cannot be changed afterwards. Its colour cannot be changed, and the action cannot be switched off while staying on screen. Screens that show a text action on the right can only show or hide the whole area. Text such as "Edit"/"Done" cannot be swapped, the text cannot be recoloured to match a themed title, and the action cannot be greyed out and made to ignore taps while it is temporarily unavailable.

The bar should let code change the right text and its colour, and enable or disable the right text action. A disabled action should look dimmed and should not call its click listener.

Right now the bar inflates its layout into itself and keeps references to the inner views. For the right text it keeps `rightTextLayout` and `rightTextView`. The constructor reads `R.styleable.RPTitleBar_rp_right_text` and, if it is present, puts it into `rightTextView`. After that the only public handles on the right text area are `setRightTextLayoutClickListener` and `setRightTextLayoutVisibility`. The title and subtitle each have a text setter and a colour setter, but the right text has neither. So the right text is the one piece of visible text the bar fixes at inflation time.

I know of screens that turn the right text area on and give it a click listener. One of them is a web view screen that sets its title from code between turning the area on and giving it the listener. A screen like that cannot label its action from code. It depends entirely on whatever text the XML happened to give. The same goes for colour. One screen recolours the title and subtitle and swaps the back arrow depending on its state. The right text would keep its original colour beside them, so it would look out of place.

The other missing piece is a disabled state. The only way to stop the action being used now is `setRightTextLayoutVisibility(View.GONE)`. That makes the area disappear, which is often not what a screen wants while, for example, a request is still running. The usual Android convention is to keep the control visible, dim it, and let it ignore taps.

I want to keep this in the same style as the rest of the class: thin setters that pass straight to the inner views. `setRightText(String)` mirrors `setTitle(String)` and calls `rightTextView.setText`. `setRightTextColor(int)` mirrors `setTitleColor` and calls `setTextColor`. I also add a matching `getRightText()` so a screen that toggles between two labels can read the current one back, instead of keeping its own copy of it.

For the disabled state I use `setRightTextEnabled(boolean)`. It calls `setEnabled` on both `rightTextLayout` and `rightTextView`, and it sets the text's alpha to 1f when enabled or to a new `DISABLED_RIGHT_TEXT_ALPHA` constant of 0.4f when disabled. I chose to disable the layout, not to clear or swap the click listener. A disabled view still consumes the touch, but `View.onTouchEvent` does not call `performClick` for it, so the listener simply does not run. That way the screen keeps the listener it registered and does not have to re-register it when the action becomes available again. The text view also gets `setEnabled` so that a colour state list with a disabled state, if the layout uses one, can take effect.

I set alpha as well because `setRightTextColor(int)` installs a plain colour with no states. Without the alpha, a disabled action with a custom colour would look exactly like an enabled one. If the layout does use a state list, the alpha stacks on top of it and makes the text a bit fainter. I accept that. `isRightTextEnabled()` reports the layout's enabled flag, because that flag is the one that decides whether taps get through.

There are a few edge cases. `setOnClickListener` makes a view clickable but does not enable it. So calling `setRightTextLayoutClickListener` while the action is disabled leaves it disabled, and I note this in that setter's Javadoc so nobody expects the call to re-enable the action. Visibility and enabled state are independent of each other. Hiding a disabled action and showing it again keeps it disabled and dimmed. Re-enabling always sets alpha back to exactly 1f. That would override any alpha the layout gives the right text. The layout probably sets none, but that still has to be checked. A newly built bar is enabled, because the inflated views start enabled, so every existing caller behaves as before. Passing null to `setRightText` clears the text, the same as `TextView.setText` does elsewhere in the class.

Here is an example. Suppose the XML sets `rp_right_text` to "Edit". Today the bar shows "Edit" forever, and `setRightTextLayoutClickListener` is the only way a tap is handled. With the new setters, `setRightText("Done")` changes the label, and `getRightText()` then returns "Done". If a screen calls `setRightTextEnabled(false)`, the text drops to 0.4 alpha and a tap on the area does not reach the listener. After `setRightTextEnabled(true)` the alpha is 1 again and the same listener fires without being registered a second time.

Besides the setters, I update the class header comment, which says only that the initial right text may come from XML. I also add a short comment where the constructor reads the attribute, saying that value is only the initial text. No attributes, ids or existing methods change, so every current call keeps compiling and behaves as it does today.

A test should check a few things. After `setRightText`, `getRightText()` returns the new value. After `setRightTextEnabled(false)`, `isRightTextEnabled()` is false, the text view's alpha is 0.4, and a tap on the layout does not invoke the listener. Toggling back to enabled restores an alpha of 1 and the click behaviour. Finally, registering a listener while disabled leaves the action disabled.

@@ -2,7 +2,7 @@
  * Custom title bar that inflates its own layout into itself and keeps references to the left area,
  * title, subtitle and two right-hand areas. The initial title and right text may come from XML
  * attributes. Everything else is set afterwards through thin setters that pass straight to those
- * inner views.
+ * inner views; the right text can also be replaced, recoloured and enabled or disabled that way.
  */
 package com.ralnebex.redpacketui.widget;
 
@@ -29,6 +29,12 @@
     private RelativeLayout rightImageLayout;
     private RelativeLayout rightTextLayout;
     private TextView rightTextView;
+
+    /**
+     * Alpha applied to the right text while its action is disabled, so a plain text colour still
+     * shows the state.
+     */
+    private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.4f;
 
     public RPTitleBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so every creation path
@@ -63,6 +69,7 @@
             if (title != null) {
                 titleView.setText(title);
             }
+            // Only the initial right text comes from XML; setRightText can replace it afterwards.
             String rightText = a.getString(R.styleable.RPTitleBar_rp_right_text);
             if (rightText != null) {
                 rightTextView.setText(rightText);
@@ -116,6 +123,10 @@
         rightImageLayout.setVisibility(visibility);
     }
 
+    /**
+     * Registering a listener does not re-enable the right text action; while it is disabled
+     * through setRightTextEnabled(false) the listener is kept but not called.
+     */
     public void setRightTextLayoutClickListener(OnClickListener listener) {
         rightTextLayout.setOnClickListener(listener);
     }
@@ -123,4 +134,31 @@
     public void setRightTextLayoutVisibility(int visibility) {
         rightTextLayout.setVisibility(visibility);
     }
+
+    public void setRightText(String rightText) {
+        rightTextView.setText(rightText);
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the right text action. A disabled action stays visible but is dimmed,
+     * and taps on it do not reach the click listener; enabling it restores full opacity and the
+     * listener that was registered before.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextLayout.setEnabled(enabled);
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_RIGHT_TEXT_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextLayout.isEnabled();
+    }
 }
